The title screen never tells the player how to begin. A blink counter (`ctrBrink`, cycling up to `MAX_CTRBRINK`) advances on every update, but nothing reads it, so the screen shows only the title, the copyright line and the falling polygons.

Add a "Click to Start" prompt that blinks: visible for the first half of each blink cycle and hidden for the second half. Place it above the copyright line, in the same medium font, so the title screen plainly invites the player to start. Title, copyright and polygon behaviour must stay as they are.

Today `start()` resets `ctrBrink` to 0, and `update()` advances it with `(ctrBrink + 1) % MAX_CTRBRINK`, so it cycles from 0 to 29. No other code reads it. `paint()` draws the polygons, then `rmTitle`, then `mojiCopyright`, and nothing else. The section heading "BRINK処理" and the counter show that a blinking element was meant for this screen, but none exists. A player sees a title and a copyright line and has no hint that the game waits for input. That hint is the gap I want to close, and the counter already provides the timing.

The new element is one more `Moji`, because `mojiCopyright` already shows how a single line of text is set up here. It is initialised with `init(text, color, font, fm, width, height)` and positioned with `setY`. I copy that pattern exactly: same `Game.mediumFont` and `Game.mediumFm`, same width `main.conpaneWidth+GameApp.width`, same height `main.conpaneHeight`. That way the prompt is centred the same way as the copyright line, whatever `Moji.init` does with those values. For colour I use `Color.green`, the title's colour and already imported. That separates the prompt from the dark-green copyright line while keeping the screen's palette.

For position, the title sits near the top (`rmTitle.getHeight() >> 2`). The copyright sits at `main.conpaneHeight - mojiCopyright.getHeight()*2`. I put the prompt one step higher, at the copyright's Y minus twice the prompt's own height. Both use the medium font, so the heights should match. With a line height h, the copyright lands at `conpaneHeight - 2h` and the prompt at `conpaneHeight - 4h`, leaving a line's worth of space between them. For example, if h were 16 and `conpaneHeight` 400, the copyright would be at Y 368 and the prompt at Y 336. I prefer this to an absolute Y or a fraction of the screen height. It keeps the prompt tied to the copyright line, so a change of font or pane size moves both together instead of letting them collide.

For the blink itself, I add a constant `ON_CTRBRINK` equal to `MAX_CTRBRINK / 2`, which is 15. I also add a small private predicate that answers whether `ctrBrink < ON_CTRBRINK`. `paint()` draws `mojiStart` only when it is true. Counter values 0 through 14 show the prompt; 15 through 29 hide it. That is an even duty cycle, and the period stays tied to `MAX_CTRBRINK`, so anyone retuning the blink speed changes one number.

I considered writing the comparison inline in `paint()`. Naming it keeps `paint()` readable, and the name gives one place to describe the on/off rule. I also considered toggling a boolean in `update()`, but the modular counter already carries the phase, and a second piece of state would only have to be kept consistent with it.

Order matters in `paint()`. The polygons are drawn first so text stays on top, as the existing comment says. The prompt therefore goes after `mojiCopyright.paint(g)`, inside the same "message" section, so it also sits above the polygons.

On edge cases: `start()` already sets `ctrBrink = 0`, so on entering the title screen the prompt is visible from the very first frame. If the game probably calls `update()` before `paint()`, the counter is 1 at the first paint, which is still under 15, so it is still visible. Because `update()` reduces the counter with `%`, it never leaves 0..29, and the comparison never sees an out-of-range value. Re-entering the title screen calls `start()` again, and that call re-initialises `mojiStart` along with the other messages, so it never shows stale state. `stop()` and `endOk()` need nothing new, since the prompt owns no resources.

Nothing callers rely on changes. The `Game` class constructs `Title` with `this` and calls `start()`, `paint(offscreen)` and `update()`. All keep their signatures. The new field, constant and helper are private. Title text, copyright text, their positions and the polygon animation are untouched. The only visible difference is the extra blinking line.

For a test, I would pin down the predicate against the counter. After `start()` it should be on. After 14 calls to `update()` (counter 14) it should still be on. After 15 calls (counter 15) it should be off. After 30 calls (counter wraps to 0) it should be on again. A rendering check would confirm that the prompt's Y is above the copyright's Y by twice the prompt's height. The prompt text itself lives in one constant, `STR_START`, next to the other message strings, so changing its wording later touches a single line.

@@ -9,16 +9,19 @@
     private static final String strTitle = "Bermuda";
     private static final String STR_COPY = "Copyright ";
     private static final String STR_HN = " ACMEWORKS";
+    private static final String STR_START = "Click to Start";   // 開始案内
     private String strCopyright;        // 年取得のため
     private static final int YEAR = 2000;           // 西暦決定
 
     //---- BRINK処理
     private int ctrBrink;
     private static final int MAX_CTRBRINK = 30;
+    private static final int ON_CTRBRINK = MAX_CTRBRINK / 2;    // 表示する期間
 
     //---- メッセージ関係
     private RittaiMoji rmTitle = new RittaiMoji();
     private Moji mojiCopyright = new Moji();
+    private Moji mojiStart = new Moji();
 
     //---- ポリゴン関係
     private static final int SUU_POLY = 10;
@@ -57,9 +60,14 @@
                      main.conpaneWidth+GameApp.width, main.conpaneHeight);
         mojiCopyright.init(strCopyright, Game.col_darkGreen, Game.mediumFont, Game.mediumFm,
                            main.conpaneWidth+GameApp.width, main.conpaneHeight);
+        mojiStart.init(STR_START, Color.green, Game.mediumFont, Game.mediumFm,
+                       main.conpaneWidth+GameApp.width, main.conpaneHeight);
         // Keeps the title a quarter of its height below the top.
         rmTitle.setY(rmTitle.getHeight() >> 2);
         mojiCopyright.setY(main.conpaneHeight - mojiCopyright.getHeight()*2);
+        // The start prompt sits one blank line above the copyright.
+        mojiStart.setY(main.conpaneHeight - mojiCopyright.getHeight()*2
+                       - mojiStart.getHeight()*2);
 
         //---- アニメ
         int gap = GameApp.height / SUU_POLY;
@@ -97,6 +105,10 @@
         //---- メッセージの描画
         rmTitle.paint(g);
         mojiCopyright.paint(g);
+        //---- 開始案内（点滅）
+        if (isBrinkOn()) {
+            mojiStart.paint(g);
+        }
     }
 
     //---- 更新
@@ -116,6 +128,13 @@
         }
     }
 
+    //---- ブリンク判定
+    // The prompt is shown for the first half of each blink cycle.
+    private boolean isBrinkOn()
+    {
+        return ctrBrink < ON_CTRBRINK;
+    }
+
     //---- アニメ
     private void anmInit(int i)
     {
